The fortune page test never checks that the "八字精批" title shows in the action bar. It also never checks that the "您未安装微信" toast appears only when WeChat is missing. A duplicate or stray toast would go unnoticed. The test should pin down both.

The pay-link test opens the fortune page through openWebZodiac with the title "八字精批", then drives the page's WebViewClient. For the missing WeChat app it only reads ShadowToast.getTextOfLatestToast() and expects "您未安装微信". The later calls (installed WeChat, Alipay, the tenpay page and the other https link) check intents and loaded URLs but say nothing about toasts. The page's title is never read, although the first test checks the title of every web page it reaches.

The toast check is weaker than it looks. Suppose the installed-WeChat branch wrongly showed the same warning as well. The latest toast would still read "您未安装微信", so the present assertions pass. Comparing text alone cannot tell one toast from two. What the user sees is a count, so I count the toasts shown. I take a baseline right after the page opens instead of assuming zero, because startApp may well raise toasts of its own. The title check reuses the existing title helper, which reads R.id.actionbar_title, so there is no new lookup.

I want the count checked twice. Right after the missing-app call it should be baseline plus one. At the very end of the method it should still be baseline plus one, with the warning still the latest text. The single final check covers the installed WeChat call, the Alipay hand-off and both https loads together. That is enough: any of them raising a toast changes the count, and the message tells the reader which expectation broke.

Take a baseline of 0. Today, if the installed branch toasted again, the count would be 2 and the latest text still "您未安装微信", and the test passes. With the new lines the final assertion expects 1, sees 2 and fails. In the correct case the count is 1 after the first call and still 1 at the end, so the test passes. The title assertion expects exactly the string handed to openWebZodiac, "八字精批". No existing assertion is loosened or removed.

@@ -122,12 +122,17 @@
         MainActivity main = startApp();
         com.lormelia.core.utils.PageUtils.openWebZodiac(main, "八字精批", CeSuanConstants.cs_app_Bzjp);
         WebAty page = next(main, WebAty.class);
+        // The title handed to openWebZodiac is the one shown in the action bar.
+        assertEquals("八字精批", title(page));
         WebView view = page.findViewById(R.id.web);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // Toasts raised while the app starts are not this page's concern; count from here on.
+        int toasts = ShadowToast.shownToastCount();
 
         // WeChat pay: not installed, then installed
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -150,6 +155,10 @@
         // Other https pay links are loaded in the view too; only the URL is checked here.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://cesuan.almanac.example/pay"));
         assertEquals("https://cesuan.almanac.example/pay", shadowOf(view).getLastLoadedUrl());
+        // Only the missing WeChat app warrants a toast; the installed app and the other links
+        // open without one, so the warning stays the latest and only toast shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     /** The page comes in, as the WebView tells its client. */
